When recording starts in the live-preview grid, and again when an ability-switch reply arrives, windows that are not playing still have their stored channel and device info fetched, only for it to be discarded. Skip that wasted work per window, leaving behaviour for playing windows unchanged.

Two places decide whether a window qualifies for the ability switches, and both ask the questions in an expensive order. On a recording start, the code fetches "channelInfo" and "deviceInfo" with getWindowSerializable, checks both for null, and only then returns if getPlayState is not PLAYING. The reply handler fetches "channelInfo" again, compares uuids with TextUtils.equals, and tests the play state as the last operand of the condition. For a window that is not playing, everything before that test is thrown away. This path runs per window, and a recording start can lead to two replies, so the waste grows with the grid.

I want the play state to be the first question in both places. It needs nothing but the window id, and it is probably the lighter call, since the other one returns a stored object by string key; that cost still has to be checked in the player. Keeping the infos from the recording start for use in the reply would save more lookups, but it would be wrong: the handler reads the channel info afresh precisely because the window may have switched channel while the request was pending. So the fresh read and the uuid comparison stay, just behind the state check.

Take window 2 in PAUSE with both infos stored. At present a recording start does two info lookups and one state read, then returns; with the new order it does one state read and returns. A reply for the same paused window goes from one lookup, one uuid comparison and one state read to a single state read. If window 2 is PLAYING with both infos, the calls are the same as before and both requests are still considered. The cases that pay slightly more are a playing window with a missing info and, in the reply handler, a playing window that has changed channel, which now have their state read once before the null check or the uuid comparison rejects them.

The outcome is the same in every combination, because all the conditions must hold either way and the failing branches do nothing. This assumes getPlayState is a plain query, which its use as a bare comparison suggests. A test should pin down that a non-playing window triggers no getWindowSerializable call from these checks and no switch request, that a late reply leaves its cover alone, and that a playing window on the same channel still gets its visibility set, while one that has changed channel does not.

@@ -98,12 +98,16 @@
                     if (cell == null) {
                         return;
                     } else {
+                        // A window that stopped in the meantime needs no channel info lookup.
+                        if (LivePreviewWindowController.this.player.getPlayState(win) != PlayState.PLAYING) {
+                            return;
+                        }
+
                         // The window's current channel info is read again, because the window may
-                        // have switched to another channel or stopped while the request was
-                        // pending.
+                        // have switched to another channel while the request was pending.
                         DataInfo channelInfo = (UniChannelInfo)LivePreviewWindowController.this.player.getWindowSerializable(win, "channelInfo");
-                        // Only apply the reply if the window still shows the same channel and is playing
-                        if (channelInfo != null && TextUtils.equals(this.getUuid(), channelInfo.getUuid()) && LivePreviewWindowController.this.player.getPlayState(win) == PlayState.PLAYING) {
+                        // Only apply the reply if the window still shows the same channel
+                        if (channelInfo != null && TextUtils.equals(this.getUuid(), channelInfo.getUuid())) {
                             // A what value of 1 carries a Boolean in obj that sets the visibility.
                             // Any other value hides the ability control.
                             if (msg.what == 1) {
@@ -229,15 +233,15 @@
                 return;
             }
 
+            // Switch requests are sent only for a window that is playing and has both channel and
+            // device info stored. The play state comes first, so other windows skip the lookups.
+            if (this.player.getPlayState(win) != PlayState.PLAYING) {
+                return;
+            }
+
             UniChannelInfo channelInfo = (UniChannelInfo)this.player.getWindowSerializable(win, "channelInfo");
             UniDeviceInfo deviceInfo = (UniDeviceInfo)this.player.getWindowSerializable(win, "deviceInfo");
             if (channelInfo != null && deviceInfo != null) {
-                // Switch requests are sent only for a window that is playing and has both channel
-                // and device info stored.
-                if (this.player.getPlayState(win) != PlayState.PLAYING) {
-                    return;
-                }
-
                 // The two requests run independently, and each reply sets only its own switch name
                 // on the cover.
                 this.checkAbilitySwitch(win, channelInfo, deviceInfo, UniDeviceInfo.Abilitys.SmartLocate, UniDeviceInfo.AbilitysSwitch.smartLocate);
